The detector trusts that every pointer down and up reaches it. When some are lost, a move event can carry more or fewer pointers than the gesture is tracking. The change in pointer set then shows up as a large jump in movement. A move with fewer than the minimum pointers can make the pair-based detectors read a pointer that does not exist. Such streams should end or restart the gesture cleanly.

The base class keeps a previous state and shifts it whenever the pointer set changes. That only works if it sees every ACTION_POINTER_DOWN and ACTION_POINTER_UP. On ACTION_MOVE it calls computeState on all of the event's pointers and compares the result with mPrev, without checking the pointer count. If a pointer event went missing, for example because events were routed elsewhere for a while, mPrev still belongs to the old pointer set. The difference is then reported to onChange as movement. The file already admits that events get lost, since ACTION_DOWN while in progress is treated that way, but nothing covers the pointer changes inside a gesture.

Here is an example, assuming the move detector needs only one pointer and its state is the focus point. Two fingers sit at x=100 and x=300, so mPrev holds 200. The ACTION_POINTER_UP for the second finger is lost. The next ACTION_MOVE has one pointer at x=102, so the current code reports a delta of -98 for a finger that moved 2. The rotate and shove detectors probably need two pointers, since they read pointerIndex(1, skip). A move with a single pointer would make them call getY(1) on a one-pointer event, which throws. The same mismatch can sneak into a pointer down or up event. There, mBefore is computed from a set that never matched mPrev.

I will remember the pointer count of the last event the gesture handled. It is set when the gesture begins, and updated on every pointer down and pointer up that continues the gesture and on every move that restarts it. A move with fewer than mMinPointers ends the gesture through finish, as a real pointer up would have. A move with some other unexpected count restarts the previous state at the current one and skips onChange for that event. A pointer down whose count minus one does not match, or a pointer up whose count does not match, restarts the same way on the new pointer set instead of shifting. I considered shifting by some guessed jump instead, but there is no state of the old set in the current event to shift by. Restarting is the only honest option. It drops any movement the listener had declined but not yet taken, and that loss only happens when events were already lost.

With the new lines, the example above restarts at 102 with a delta of 0, and a following move to x=105 reports 3. The single-pointer move in a two-pointer detector ends the gesture with onEnd and never calls computeState. Streams without lost events behave exactly as before, because the tracked count always matches and the original shift or onChange branch runs.

A test should feed a two-pointer gesture, drop the pointer up, and then send a one-pointer move. It should check that onEnd is called and that nothing throws. A second test should drop a pointer down before a move and expect no onChange for that move. The next move should then report only the real motion. The class comment also needs a sentence stating this rule, so that it does not claim pointer changes are always shifted.

@@ -13,6 +13,9 @@
  * ACTION_MOVE and ends when fewer than minPointers remain (or on ACTION_UP / ACTION_CANCEL). When a
  * pointer goes down or up during the gesture, the previous state is shifted by the jump the changed
  * pointer set causes in this same event, so adding or lifting a finger never shows up as movement.
+ * If an event's pointer count does not follow from the events seen before (pointer events were
+ * lost), there is no state of the old pointer set to shift by, so the previous state restarts at
+ * the current one; a move event with fewer than minPointers pointers ends the gesture.
  */
 abstract class GestureDetectorBase {
     private final int mMinPointers;
@@ -20,6 +23,8 @@
     private final float[] mCurr;
     private final float[] mBefore;
     private boolean mInProgress;
+    /** Pointer count the gesture is tracking, as of the last event it handled. */
+    private int mPointerCount;
 
     GestureDetectorBase(int minPointers, int stateSize) {
         mMinPointers = minPointers;
@@ -49,20 +54,38 @@
                 // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mInProgress) {
-                    computeState(event, index, mBefore);
-                    computeState(event, -1, mCurr);
-                    shiftPrevious();
+                    if (count - 1 == mPointerCount) {
+                        computeState(event, index, mBefore);
+                        computeState(event, -1, mCurr);
+                        shiftPrevious();
+                    } else {
+                        // Pointer events were lost: restart from the current pointer set.
+                        computeState(event, -1, mCurr);
+                        System.arraycopy(mCurr, 0, mPrev, 0, mCurr.length);
+                    }
+                    mPointerCount = count;
                 } else if (count >= mMinPointers) {
                     computeState(event, -1, mCurr);
                     System.arraycopy(mCurr, 0, mPrev, 0, mCurr.length);
+                    mPointerCount = count;
                     mInProgress = onBegin();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress) {
-                    computeState(event, -1, mCurr);
-                    if (onChange()) {
+                    if (count < mMinPointers) {
+                        // Pointer up events were lost.
+                        finish();
+                    } else if (count != mPointerCount) {
+                        // Pointer events were lost: restart from the current pointer set.
+                        computeState(event, -1, mCurr);
                         System.arraycopy(mCurr, 0, mPrev, 0, mCurr.length);
+                        mPointerCount = count;
+                    } else {
+                        computeState(event, -1, mCurr);
+                        if (onChange()) {
+                            System.arraycopy(mCurr, 0, mPrev, 0, mCurr.length);
+                        }
                     }
                 }
                 break;
@@ -71,9 +94,16 @@
                     if (count - 1 < mMinPointers) {
                         finish();
                     } else {
-                        computeState(event, -1, mBefore);
-                        computeState(event, index, mCurr);
-                        shiftPrevious();
+                        if (count == mPointerCount) {
+                            computeState(event, -1, mBefore);
+                            computeState(event, index, mCurr);
+                            shiftPrevious();
+                        } else {
+                            // Pointer events were lost: restart from the remaining pointer set.
+                            computeState(event, index, mCurr);
+                            System.arraycopy(mCurr, 0, mPrev, 0, mCurr.length);
+                        }
+                        mPointerCount = count - 1;
                     }
                 }
                 break;
